When `mergeData` layers one `AbrSettings` over another, each bound is chosen alone, so the result can hold a minimum above its maximum. A high-priority `maxBitrate` below the inherited `minBitrate` does this, and so do `minVideoFrameRate` and `maxVideoFrameRate`. Such a range admits no value, so the player cannot honour it.

When only one bound of either pair comes from the high-priority settings, it should hold and the inherited bound should give way just enough, even if an inherited maximum rises. Unset maximums, pairs taken whole from one source and all other fields should merge as today.

The merge treats every numeric field the same way: a value above zero in `highPriorityData` wins, and anything else keeps the receiver's value. That is right for a field that stands alone, but `minBitrate` and `maxBitrate` describe one range, and so do `minVideoFrameRate` and `maxVideoFrameRate`. Each line looks only at its own field, so nothing notices when the two ends come from different sources and cross.

Take a base with `minBitrate` 300000 and `maxBitrate` 2000000, and an overlay that sets only `maxBitrate` to 200000 and leaves `minBitrate` at 0. The present lines keep the base minimum and take the overlay maximum, which gives a minimum of 300000 and a maximum of 200000. Neither source was wrong on its own; the merge created the empty range. The opposite direction fails too: a base `maxVideoFrameRate` of 30 with an overlay `minVideoFrameRate` of 50 produces 50 as the minimum and 30 as the maximum.

The overlay has the higher priority, so the bound it supplies should stand and the inherited one should move. I want the smallest move that restores order, which is to set the inherited bound equal to the overlay's. In the bitrate example both bounds become 200000, and in the frame rate example both become 50. Falling back to 0 for the inherited bound would also remove the conflict, but it would discard more of the base than necessary. Swapping the two values would be worse, because a limit that the overlay sets as a maximum would end up as a minimum.

I considered repairing the result after `copy` by comparing the merged minimum with the merged maximum. At that point the source of each value is lost, so I would have to look at the overlay again to know which side may move. It is simpler to decide while merging, with one small function for the lower bound and one for the upper. Each receives the base value, the overlay value for the same field, and the overlay's opposite bound. Both pairs can then share the same rule instead of repeating nested conditions inside the `copy` call.

Zero needs care, because the merge counts zero and negative numbers as unset. The lower bound may only be pulled down by an overlay maximum above zero, otherwise an overlay without a maximum would wipe out the base minimum. Likewise, an inherited maximum that is not positive must stay as it is. If the base `maxBitrate` is 0 and the overlay sets `minBitrate` to 500000, turning that 0 into 500000 would invent a ceiling that neither source asked for.

Two crossed cases stay untouched on purpose. If the overlay supplies both bounds and they are crossed, both are used as given, because there is no inherited value to adjust and guessing which one was meant is not the merge's job. If the overlay supplies neither, the base pair passes through unchanged, even when it is crossed. `maxBitrateL1`, `maxBitrateL3` and `maxBitrateL3Old` also keep their present rule. Several ceilings against a single minimum raise a separate question of which should yield, and I do not want to raise those ceilings as a side effect.

`VideoConfiguration` calls `mergeData` with its own high-priority `abrSettings`, and that call needs no change because the signature is the same. What it can notice is an inherited bound that has moved, including an inherited maximum that is now higher than the base set it. The comments need attention as well: the header says each field is decided on its own, and the example of 300000 staying 300000 against an overlay of 0 now depends on the overlay's `maxBitrate`.

Tests should pin both directions for each pair: an overlay maximum below the base minimum, and an overlay minimum above the base maximum. They should also cover an overlay bound that does not cross, where the inherited value must survive unchanged, and equal bounds, which are already valid. The remaining cases are a base maximum of 0 with a positive overlay minimum, a crossed pair supplied entirely by the overlay, and a crossed base under an overlay that sets neither bound.

@@ -1,9 +1,10 @@
 /*
  * Holds adaptive-bitrate player settings that Gson reads from the JSON keys named in each
  * SerializedName, and layers one settings set over another. mergeData takes a higher-priority
- * instance and builds a new instance through copy, deciding each field on its own, so the result
- * can mix values from both sources. The receiver is never modified, and a null overlay hands back
- * the receiver itself.
+ * instance and builds a new instance through copy, deciding most fields on their own, so the result
+ * can mix values from both sources. The minBitrate/maxBitrate and minVideoFrameRate/maxVideoFrameRate
+ * pairs are merged as ranges, so that mixing sources does not leave a minimum above its maximum.
+ * The receiver is never modified, and a null overlay hands back the receiver itself.
  */
 package com.misarix.feature.gating.model.player.configuration
 
@@ -76,12 +77,13 @@
         if (highPriorityData == null) return this
         // Zero and negative numbers count as unset in the overlay, so an overlay can never lower a
         // numeric field to zero. For example, a base minBitrate of 300000 with an overlay of 0
-        // stays 300000, and an overlay of 500000 gives 500000. The algorithm check uses
-        // isNullOrEmpty, so both an empty and a missing value keep the base algorithm.
+        // stays 300000 unless the overlay's maxBitrate is set below it, and an overlay of 500000
+        // gives 500000. The algorithm check uses isNullOrEmpty, so both an empty and a missing
+        // value keep the base algorithm.
         return copy(
             algorithm = if (!highPriorityData.algorithm.isNullOrEmpty()) highPriorityData.algorithm else algorithm,
-            minBitrate = if (highPriorityData.minBitrate > 0) highPriorityData.minBitrate else minBitrate,
-            maxBitrate = if (highPriorityData.maxBitrate > 0) highPriorityData.maxBitrate else maxBitrate,
+            minBitrate = mergeLowerBound(minBitrate, highPriorityData.minBitrate, highPriorityData.maxBitrate),
+            maxBitrate = mergeUpperBound(maxBitrate, highPriorityData.maxBitrate, highPriorityData.minBitrate),
             maxBitrateL1 = if (highPriorityData.maxBitrateL1 > 0) highPriorityData.maxBitrateL1 else maxBitrateL1,
             maxBitrateL3 = if (highPriorityData.maxBitrateL3 > 0) highPriorityData.maxBitrateL3 else maxBitrateL3,
             maxBitrateL3Old = if (highPriorityData.maxBitrateL3Old > 0) highPriorityData.maxBitrateL3Old else maxBitrateL3Old,
@@ -104,7 +106,7 @@
                 maxDurationForQualityDecreaseMs
             },
             maxHeightToDiscard = if (highPriorityData.maxHeightToDiscard > 0) highPriorityData.maxHeightToDiscard else maxHeightToDiscard,
-            maxVideoFrameRate = if (highPriorityData.maxVideoFrameRate > 0) highPriorityData.maxVideoFrameRate else maxVideoFrameRate,
+            maxVideoFrameRate = mergeUpperBound(maxVideoFrameRate, highPriorityData.maxVideoFrameRate, highPriorityData.minVideoFrameRate),
             maxVideoSize = highPriorityData.maxVideoSize?.takeIf { it.isNotEmpty() } ?: maxVideoSize,
             maxVideoSizeSd = highPriorityData.maxVideoSizeSd,
             maxWidthToDiscard = if (highPriorityData.maxWidthToDiscard > 0) highPriorityData.maxWidthToDiscard else maxWidthToDiscard,
@@ -125,7 +127,7 @@
                 // back to the base, and an overlay of "" keeps the base size.
                 minDurationToRetainAfterDiscardMs
             },
-            minVideoFrameRate = if (highPriorityData.minVideoFrameRate > 0) highPriorityData.minVideoFrameRate else minVideoFrameRate,
+            minVideoFrameRate = mergeLowerBound(minVideoFrameRate, highPriorityData.minVideoFrameRate, highPriorityData.maxVideoFrameRate),
             minVideoSize = highPriorityData.minVideoSize?.takeIf { it.isNotEmpty() } ?: minVideoSize,
             maxVideoSizeL1 = highPriorityData.maxVideoSizeL1?.takeIf { it.isNotEmpty() } ?: maxVideoSizeL1,
             minVideoSizeL1 = highPriorityData.minVideoSizeL1?.takeIf { it.isNotEmpty() } ?: minVideoSizeL1,
@@ -135,4 +137,20 @@
             enableRangeForSelectedVideoTrack = highPriorityData.enableRangeForSelectedVideoTrack ?: enableRangeForSelectedVideoTrack
         )
     }
+
+    // A positive overlay minimum wins. Otherwise the base minimum stays, lowered to the overlay
+    // maximum when that is set and smaller.
+    private fun mergeLowerBound(baseMin: Int, overlayMin: Int, overlayMax: Int): Int = when {
+        overlayMin > 0 -> overlayMin
+        overlayMax > 0 && baseMin > overlayMax -> overlayMax
+        else -> baseMin
+    }
+
+    // A positive overlay maximum wins. Otherwise the base maximum stays, raised to the overlay
+    // minimum when that is larger. A base maximum that is not positive is unset and is not raised.
+    private fun mergeUpperBound(baseMax: Int, overlayMax: Int, overlayMin: Int): Int = when {
+        overlayMax > 0 -> overlayMax
+        baseMax > 0 && baseMax < overlayMin -> overlayMin
+        else -> baseMax
+    }
 }
